In the payment-setting form, the rules for which inputs are required and which are sent are written out twice, and the two copies already differ. A card level that the form shows is always demanded on submit, but it is only sent when the method is a bank one, so a user could be asked for a value that is then dropped. Every input the form shows should be checked and sent under the same condition, and hidden ones neither. Error texts, parameter names and values otherwise stay as they are; the parameters may follow the form's order.

The submit path has two functions that each know the whole form. checkFields walks through the state and collects the titles of missing inputs, and generateParams walks through the same state again and collects keys and values. Both repeat the tests on isBankOrBankReceipt, showBankBranchName and showBankCardLevel, and nothing but a comment keeps the two walks in step.

They are already out of step in one place. checkFields tests showBankCardLevel on its own, outside any bank condition. generateParams tests it only inside the isBank block. If the flag is true while isBank is false, the form insists on a card level and then leaves it out of the parameters without telling anyone. The comment on generateParams says that its keys follow the same show flags as checkFields, and for this input that is not strictly so.

Whether a user can meet that case today depends on how the state computes showBankCardLevel. It probably already includes the bank condition, in which case the mismatch is latent. I still want to close it, because the submit code should not depend on a definition elsewhere to hide a disagreement between two of its own functions.

The second weakness is the `!!` on bankCardLevel in generateParams. It is safe only because submit calls checkFields first, and it takes a comment in each place to say so. If someone swapped the two calls, a bank form without a card level would fail with a NullPointerException instead of the fields-required message. An ordering rule like that is better removed than documented.

The need, then, is for one description of the form that both steps consume. I add formInputs, which turns the state into a list of FormInput objects. Each object carries a parameter key, a value and, if the input is required but missing, the title to report. An input that is in the list is checked and sent, and an input that is not in the list is neither.

The smallest fix would be to move the card level out of the isBank block in generateParams. That cures today's mismatch, but it leaves two walks for the next person to keep aligned. Merging the check and the parameter building into one loop would also work, but it would mix the wording of errors with the building of a request. With a shared list, checkFields and generateParams keep their separate jobs and become short.

The list has to be in the order in which missing titles are reported: name, bank name, branch, account, card level. That order decides the text the user reads, so I keep it exactly. The sign-in name and password never appear in the message, so they can sit between the account and the card level without affecting it.

Those two inputs need care, because they are optional today: generateParams sends them for a bank form even when they are blank, and checkFields never looks at them. In FormInput the missing title therefore defaults to null, and both are created without one. They keep being sent blank when they are blank, and a comment says so, since it would be easy to mistake that for an oversight.

"Missing" also has two meanings in the current check, and I keep both. Typed text is missing when isBlank is true, while the card level is missing only when it is null. Using isBlank for the level as well would reject an empty string that is accepted now, which is a different rule that nobody has asked for. So text goes through a small requiredText helper, and the card level states its own null test. Its value falls back to an empty string when it is null, but that string is never sent, because checkFields throws on the same input.

Take a UPI form with a blank name and a blank account name. Today missingFields holds the name title and the UPI id title, and the exception text contains both, joined by a bare comma. With the list, formInputs yields two inputs, name and account_name, each with its title set, so checkFields builds the same two strings in the same order and the message is identical.

Now take a state where isBankOrBankReceipt is true, isBank is false, showBankCardLevel is true, every text is filled in and bankCardLevel is "GOLD". The present check passes, but the isBank block is skipped, so the map has no bank_card_level. With the list, the map contains bank_card_level with the value "GOLD". If the level is null instead, both versions fail with the card level title.

One side effect is the iteration order of the map. At present account_name is inserted straight after name, before the bank keys. Built from the list, it comes after bank_name and bank_branch_name. Map equality ignores order, and the server presumably reads parameters by key, so I accept this rather than maintain a second ordering. It is worth confirming that nothing behind createPaymentSettings signs or compares the parameters by position.

Callers are unaffected. PaymentSettingsEditorFragment calls submit() without arguments and obtains the view model through its Factory, and neither signature changes. checkFields and generateParams are private, so I can change their parameters freely. In submit the list is built once inside fromCallable, so an exception from checkFields still ends the chain before the request goes out.

A test should pin down the message for several missing inputs, including their order, and the exact set of keys for each kind of form. It should also cover a hidden branch with a prefilled value, which must be neither reported nor sent, and blank sign-in details on a bank form, which must still be sent. The most useful new case is a shown card level with isBank false, because it is the one whose result differs. Comparing maps by equality keeps such tests independent of insertion order.

@@ -5,6 +5,9 @@
  * fields included, lands in submitRequest as Fail. Bank and bank-receipt forms also fetch the
  * system settings at creation, because those settings decide which inputs show and which are
  * required.
+ *
+ * formInputs describes each input once: its parameter key, its value and whether it is missing.
+ * The checks and the parameters are both built from that list.
  */
 package com.galnorel.sprite.fragment.mvrx
 
@@ -83,10 +86,11 @@
             // A missing field fails the request with one message naming every missing field.
             val single = Single
                 .fromCallable {
-                    // checkFields must run first, because its exception ends the chain before any
-                    // request is sent.
-                    checkFields(state)
-                    generateParams(state)
+                    // One list feeds both calls. An exception from checkFields ends the chain
+                    // before any request is sent.
+                    val inputs = formInputs(state)
+                    checkFields(inputs)
+                    generateParams(state.method, inputs)
                 }
                 .flatMap(apiService::createPaymentSettings)
                 .doOnSuccess { eventPublishSubject.onNext(CreatePaymentSettingsSuccessEvent(it)) }
@@ -97,29 +101,13 @@
     }
 
     /**
-     * Gathers every missing field before throwing, in the order name, bank name, branch, account
-     * and card level. For example, a UPI form with a blank name and a blank UPI id fails with the
+     * Gathers every missing field before throwing, in the order in which formInputs lists them.
+     * For example, a UPI form with a blank name and a blank UPI id fails with the
      * fields-required text, holding both titles joined by a bare comma.
      */
-    private fun checkFields(state: PaymentSettingsEditorState) {
-        val missingFields = mutableListOf<String>()
-        if (state.name.isBlank()) {
-            missingFields.add(context.getString(R.string.payment_settings_name))
-        }
-        if (state.isBankOrBankReceipt) {
-            if (state.bankName.isBlank()) {
-                missingFields.add(context.getString(R.string.payment_editor_bank_name))
-            }
-            // A hidden branch input is never required.
-            if (state.showBankBranchName && state.bankBranchName.isBlank()) {
-                missingFields.add(context.getString(R.string.payment_editor_bank_branch_name))
-            }
-        }
-        if (state.accountName.isBlank()) {
-            missingFields.add(context.getString(accountNameTitle(state.method)))
-        }
-        if (state.showBankCardLevel && state.bankCardLevel == null) {
-            missingFields.add(context.getString(R.string.payment_editor_card_level))
+    private fun checkFields(inputs: List<FormInput>) {
+        val missingFields = inputs.mapNotNull { input ->
+            input.missingTitleId?.let { context.getString(it) }
         }
         if (missingFields.isNotEmpty()) {
             throw IllegalArgumentException(
@@ -129,37 +117,77 @@
     }
 
     /**
-     * The keys follow the same show flags as checkFields, so an input the form hides is neither
+     * The keys are the payment method plus those of the inputs that checkFields looks at, blank
+     * optional ones included. Only shown inputs are listed, so one the form hides is neither
      * required nor sent, even when a saved value was prefilled.
      */
-    private fun generateParams(state: PaymentSettingsEditorState): Map<String, String> {
-        val params = mutableMapOf(
-            "payment_method" to state.method,
-            "name" to state.name,
-            "account_name" to state.accountName
+    private fun generateParams(method: String, inputs: List<FormInput>): Map<String, String> {
+        val params = mutableMapOf("payment_method" to method)
+        for (input in inputs) {
+            params[input.key] = input.value
+        }
+        return params.toMap()
+    }
+
+    /**
+     * Lists the inputs the form shows for this state, in the order in which missing ones are
+     * reported. An input in the list is both checked and sent, and one left out is neither, so
+     * submit needs no other test of the show flags.
+     */
+    private fun formInputs(state: PaymentSettingsEditorState): List<FormInput> {
+        val inputs = mutableListOf(
+            requiredText("name", state.name, R.string.payment_settings_name)
         )
         if (state.isBankOrBankReceipt) {
-            params["bank_name"] = state.bankName
+            inputs.add(
+                requiredText("bank_name", state.bankName, R.string.payment_editor_bank_name)
+            )
             if (state.showBankBranchName) {
-                params["bank_branch_name"] = state.bankBranchName
+                inputs.add(
+                    requiredText(
+                        "bank_branch_name",
+                        state.bankBranchName,
+                        R.string.payment_editor_bank_branch_name
+                    )
+                )
             }
         }
+        inputs.add(
+            requiredText("account_name", state.accountName, accountNameTitle(state.method))
+        )
         if (state.isBank) {
-            params["bank_sign_in_name"] = state.bankSignInName
-            params["bank_password"] = state.bankPassword
-            if (state.showBankCardLevel) {
-                // This is not null here, because checkFields, run first in submit, rejects a
-                // missing level whenever showBankCardLevel is true.
-                params["bank_card_level"] = state.bankCardLevel!!
-            }
-        }
-        return params.toMap()
-    }
+            // Both are optional, and are sent even when blank.
+            inputs.add(FormInput("bank_sign_in_name", state.bankSignInName))
+            inputs.add(FormInput("bank_password", state.bankPassword))
+        }
+        if (state.showBankCardLevel) {
+            // Only a level that was never chosen is missing. The empty fallback is not sent,
+            // because checkFields rejects the input in that case.
+            val level = state.bankCardLevel
+            val missingTitleId = if (level == null) R.string.payment_editor_card_level else null
+            inputs.add(FormInput("bank_card_level", level.orEmpty(), missingTitleId))
+        }
+        return inputs
+    }
+
+    /** A text input that counts as missing while it is blank. */
+    private fun requiredText(key: String, text: String, titleId: Int): FormInput =
+        FormInput(key, text, if (text.isBlank()) titleId else null)
 
     @AssistedFactory
     interface Factory {
         fun create(initialState: PaymentSettingsEditorState): PaymentSettingsEditorViewModel
     }
+
+    /**
+     * One shown input. missingTitleId is the title to report when the input is required but not
+     * filled in, and null when there is nothing to report.
+     */
+    private class FormInput(
+        val key: String,
+        val value: String,
+        val missingTitleId: Int? = null
+    )
 
     companion object : MavericksViewModelFactory<PaymentSettingsEditorViewModel, PaymentSettingsEditorState> {
 
